Tapping one of the sixteen views on this screen hides it, but the hidden state is lost as soon as Android recreates the activity, for example after a rotation or when the system reclaims the process in the background. Every view the user has tapped away then reappears, although nothing on the screen is meant to bring it back. Views hidden by a tap should still be hidden after such a recreation, and untouched views should look as they do now. Opening the screen afresh must still show the layout's normal starting state.

The tap listeners do one thing: each sets its own view to View.INVISIBLE. The viewOne listener explains why it uses that value and not GONE, namely that the hidden view keeps its space and the other fifteen stay where they are. So the result of a tap lives in exactly one place, the visibility property of a View object, and nowhere else in the activity.

That is a weak place to keep it. When Android destroys and recreates an activity, the layout is inflated again and the new View objects take their visibility from the layout. The framework's own saving of view hierarchy state covers things like the text in an edit field or the state of a checkbox, but not plain visibility. Nothing here makes up for that: once the wiring is finished, onCreate goes straight on to forwardStepEight, and the class ends right after the toast with no method that saves anything.

Take a user who taps viewOne and viewSixteen and then rotates the device. With the present lines the saved bundle holds nothing about either tap, the second onCreate wires fresh views, and both views come back, assuming the layout declares them visible. With the new lines the bundle holds a boolean array of sixteen entries in which index 0 and index 15 are true and the rest are false, and the second onCreate hides those two again before the chain runs.

The natural hook for the saving side is onSaveInstanceState. Android calls it when it may later recreate the activity, which covers both a configuration change and a process killed in the background. It is not called when the user leaves with Back, so a later visit starts with a null bundle and the layout's own visibility. That is the split I want: recreation is invisible to the user, and a new visit is a clean start.

I considered having each listener record its tap in a field, such as a set of hidden ids. That would mean touching all sixteen listeners, and there would be two sources of truth that could drift apart. Reading getVisibility at save time needs no change to the listeners at all. The view already knows whether it is hidden, and INVISIBLE is the only value a tap gives it, so comparing against that constant is enough.

Another option is to retain the activity across rotation through a manifest setting. That would leave the case of a reclaimed process unsolved, and it would also stop the layout from being reloaded for the new configuration. Shared preferences go too far the other way: they would keep views hidden for good across separate visits, and with no way on the screen to show them again the user would be stuck.

To save and restore, the code needs to walk over the views, and today their ids exist only as arguments to separate findViewById calls. I therefore want one constant list, HIDEABLE_VIEW_IDS, in wiring order. It does duplicate the ids, and the risk is that someone wires a seventeenth view and forgets the list. Such a view would still hide on tap but would reappear after a recreation, so the comment above viewSeven, which already describes the repeated pattern, is the right spot to state that rule.

I save flags by position and not the numeric ids themselves. Resource ids are assigned at build time and can shift between builds, so a saved id could in principle point at a different view if the app is updated while a saved state is pending. A boolean array that runs parallel to the list does not have that problem as long as the order holds, and Bundle supports it directly through putBooleanArray and getBooleanArray.

The restoring side has to cope with a bundle that has no such array or has one of another length. The first can happen with state written before this behaviour exists, the second if the list grows or shrinks later. In both cases the flags cannot be matched to views with confidence, so the method returns and the layout's visibility stands, which is exactly what the user gets today. A length of sixteen against a list of sixteen is the normal case and goes through.

A null bundle is the plain first start. I check for it in onCreate, at the call, so that the restoring method can assume it has something to read. The call belongs after the last listener is attached and before forwardStepEight. Any point after the layout is inflated would work, but there it sits at the end of the part that deals with these views and leaves the chain, the configuration object and the toast in their current order.

Restoring only ever hides. For a false flag it does nothing and never forces View.VISIBLE, so a view that the layout declares as GONE, or that a different layout variant shows differently, keeps what the layout says. If the layout itself starts a view as INVISIBLE, it is saved as hidden and hidden again, which changes nothing. The listeners stay attached to restored views, and Android does not deliver touches to an invisible view, so that is harmless.

I do not guard the findViewById results in the two new methods. Wiring calls setOnClickListener directly on each result, so a missing id would most likely already have failed in onCreate, before either loop could reach it. The one assumption is that the content view is not replaced later in the activity's life. I see no hint of that in the lines I am working with, but it is worth a quick look.

Two comments need care. The header says that everything runs in one pass through onCreate, which stops being true once state is written later, so it has to mention onSaveInstanceState and what the next onCreate does with it. The note on INVISIBLE versus GONE gains a second reason, because the saving loop now depends on that exact value: switching a listener to GONE would silently drop its view from the saved state.

A test should launch the activity, click two views, one from the start of the list and one from the end, recreate it, and check that both are INVISIBLE while a third, untouched view keeps its earlier visibility. A second recreation without further taps should give the same result, which proves that restored views are saved again. It is also worth launching with an empty but non-null bundle to confirm that nothing is hidden and nothing throws, and checking that a fresh launch still starts from the layout.

@@ -3,7 +3,9 @@
  * forwarding chain that ends by building a ToggleButton. It then fills eleven fields of a
  * ConfigStringsThree with fixed strings and shows a short toast. The forwardStep methods keep no
  * state and each calls exactly one other method, so their linking alone fixes the order.
- * Everything runs synchronously in one pass through onCreate.
+ * This setup runs synchronously in one pass through onCreate. Later on, onSaveInstanceState records
+ * which of the tappable views are hidden, and the onCreate of a recreated activity hides the same
+ * views again.
  */
 package com.obtetro.coloringbynumber.code.zqcbfrudmz;
 
@@ -16,6 +18,36 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    /**
+     * Bundle key of the saved hidden flags. The value is a boolean array with one entry per id in
+     * HIDEABLE_VIEW_IDS, true where the view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order in which onCreate wires them. The
+     * saved flags are matched to the views by position, so the order matters as well as the
+     * content.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mltsdtllzs,
+            R.id.gjugzhphdx,
+            R.id.okhpujcbbk,
+            R.id.wnssxshubn,
+            R.id.fljibrrbkn,
+            R.id.zvmhympmyt,
+            R.id.oawaqsmcnx,
+            R.id.cmynqtfyjn,
+            R.id.xuxhspozlg,
+            R.id.qwbwzkuojw,
+            R.id.nafpafmhtj,
+            R.id.amozrkzekg,
+            R.id.qcfksbwrdw,
+            R.id.rpuptpuxxe,
+            R.id.nhpiorzevm,
+            R.id.eldcfolojm
+    };
 
     /**
      * Builds a ToggleButton with this activity as its Context and sets it to VISIBLE. The instance
@@ -99,7 +131,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE: the hidden view keeps its space, so the positions of
-                // the other fifteen views do not change.
+                // the other fifteen views do not change. It is also the exact value that
+                // onSaveInstanceState looks for when it records the hidden views.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -139,7 +172,8 @@
             }
         });
         // The same pattern repeats for every id. Each listener captures its own effectively final
-        // local and hides only the view that was tapped.
+        // local and hides only the view that was tapped. Every id wired in this way must also be
+        // listed in HIDEABLE_VIEW_IDS, or its view reappears when the activity is recreated.
         View viewSeven = findViewById(R.id.oawaqsmcnx);
         viewSeven.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +246,11 @@
                 viewSixteen.setVisibility(View.INVISIBLE);
             }
         });
+        // A null bundle means a fresh start, where every view keeps the visibility that the layout
+        // gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the chain synchronously, so createToggleButton has finished before the
         // configuration object is built.
         forwardStepEight();
@@ -235,4 +274,39 @@
         // drawing it at once.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the hideable views are hidden. The framework does not save the visibility of
+     * a view by itself. Android calls this when it may recreate the activity later, for example
+     * after a rotation, but not when the user leaves with Back, so a new visit starts afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden. All other views are left alone,
+     * so they keep the visibility from the layout.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that are missing or that belong to a list of another length cannot be matched to
+        // the views by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
